The statistics timer refresh on this view does not cope with the view going away and coming back. While the window is hidden, the refresh keeps firing for nothing. Once the view is detached and later reattached, the timer stays frozen until something happens to call update again. saveState also returns an empty bundle, and restoreState throws it away, so a recreated activity always comes back in mode 0 with the loop stopped. The refresh should pause while the window is hidden or the view is detached, and pick up again by itself when the window is shown. Mode, score, refresh interval and whether the timer was running should survive a save and restore.

Today the refresh loop is a self-rescheduling chain. update takes the current time and runs updateTimer when more than mMoveDelay has passed since mLastMove. Whether or not it stepped, it then calls mRedrawHandler.sleep(mMoveDelay). That sleep drops any pending message 0 and queues a new one, and handleMessage calls update again. The loop starts in two ways: setMode(SELECT_PHRASE), or Tab8Fragment calling meTasbihView.update() directly. Only onDetachedFromWindow ends it, by removing message 0.

This gives two lifecycle gaps. First, nothing reacts to the window being hidden. When the activity goes to the background but the view stays attached, the handler keeps calling update every mMoveDelay and keeps stepping a timer nobody can see. Second, detaching is final. onDetachedFromWindow removes the message, and no state remembers that the loop was running. So if the same view is attached again, the timer only moves if some outside code happens to call update a second time.

The third gap is saved state. saveState returns new Bundle() and restoreState ignores its argument and calls setMode(0). Suppose a view is in SELECT_PHRASE with mMoveDelay raised to 100. A save and restore gives an empty bundle, mode 0, the default delay of the fresh instance (50) and a score of 0. Mode 0 matches none of the constants, so no loop starts. The comment on restoreState says exactly that.

I want one notion running through all three: whether the refresh loop has been started. A boolean mRefreshing set at the top of update covers both entry points at once, setMode(SELECT_PHRASE) and the direct call from the fragment. I thought about deriving "running" from mMode == SELECT_PHRASE instead. The direct update call probably happens while mMode is still its default OPEN_SETTINGS, though, and that would lose the fragment-started loop. Making update refuse to run outside SELECT_PHRASE would break that caller outright, so the flag is the honest representation. Nothing in the view ends the loop for good, so nothing clears the flag. Detach and a hidden window only pause it.

For the pause I override onWindowVisibilityChanged. When the visibility is anything but VISIBLE, it sets mWindowHidden and removes message 0. When it is VISIBLE again, it clears mWindowHidden and, if mRefreshing is set, calls update. The view framework also reports window visibility around attach and detach: GONE on the way out, and the current visibility on the way in when the window is not gone. So the same override resumes the loop after a reattach without a separate onAttachedToWindow override. onDetachedFromWindow keeps removing the message as it does now. Only its comment changes, because "its refresh loop ends here" stops being true; the loop now pauses there.

I keep the hidden state in a flag set only by real visibility callbacks. I do not ask getWindowVisibility inside update. A view that has never been attached reports GONE from that call, and the test that reflects on mRedrawHandler probably drives the view without attaching it. Checking it in update would stop anything from being queued in such a view and change what that code sees today. With the flag, a view that never received a visibility callback behaves exactly as now: update steps and queues.

With the flag in place, update still sets mRefreshing, still applies the throttle and still steps through updateTimer. It skips mRedrawHandler.sleep only while mWindowHidden is true. So an outside call to update while the window is hidden still refreshes the timer once, but it does not restart the background chain. The visibility callback restarts it later. handleMessage also returns early when mWindowHidden is set. That cannot happen in practice, because hiding removes the message, but it keeps a late delivery from reviving the chain.

An example with mMoveDelay 50. There is a step at 1000, a queued call for 1050, and the window hides at 1030. Today the handler keeps firing at 1050, 1100, 1150 and so on, stepping at 1100, 1200 and every other call after that. With the new lines, the message is removed at 1030 and nothing runs. The window is shown again at 5000. Since mRefreshing is true, update runs: 5000 − 1000 = 4000 is greater than 50, so it steps, sets mLastMove to 5000 and queues the next call for about 5050. If the window comes back at 1040 instead, 40 is not greater than 50, so there is no step, but the next call is queued for 1090. That is the same rule the existing comment in update describes.

For the saved state I write four entries under private keys: mode, score, move delay and mRefreshing. saveState gets a new javadoc, because the present one promises an empty bundle. The bundle is produced and consumed only by this view's own save and restore, so adding keys changes no format anything else depends on. restoreState still has to handle what it handles today. A null bundle, or one without the mode key (for example the empty bundle the present saveState produces), falls back to setMode(0) exactly as now, so the old comment's meaning carries over to that branch.

When the keys are present, restoreState takes the score as stored. It takes the delay only if it is positive: a zero or negative delay would make update queue its next call with no pause and turn the loop into a busy spin, so in that case the current mMoveDelay stays. Then it calls setMode with the stored mode, which starts the loop itself for SELECT_PHRASE. If the bundle says the loop was running but the mode is something else (the fragment-started case), it calls update directly. Taking the earlier example again, saveState on a SELECT_PHRASE view with delay 100 now yields mode 2, score 0, delay 100 and refreshing true. Restoring it sets the delay to 100 and calls setMode(2), which calls update. The first step runs at once because mLastMove is 0 in a fresh instance, and the next call is queued 100 ms later.

I leave setMode alone, and I do not make leaving SELECT_PHRASE stop the loop. Today a loop started by update survives any later setMode, including the setMode(0) in restoreState. Changing that could cut off a loop that Tab8Fragment relies on, and stopping the loop is not what this work is about. Some comments become false and need mending: the file header, which describes onDetachedFromWindow as cancelling the loop; the saveState javadoc; the restoreState comment; and the onDetachedFromWindow comment. The mRedrawHandler field keeps its name and type, since the test looks it up reflectively, and confirmReset is untouched.

A test should pin down several things. A save and restore round trip keeps mode, score and delay, and starts a queued message when the saved state was refreshing. restoreState(null) and restoreState(new Bundle()) still leave mMode at 0 and queue nothing. After a visibility change to GONE, mRedrawHandler has no message 0 even if update is then called. After a change back to VISIBLE on a view that had been refreshing, message 0 is queued again. A stored delay of 0 does not replace the current delay.

Redundant calls are harmless. A reattach may call update through the visibility callback just as the fragment also calls update. The second call falls inside mMoveDelay and skips the step, and sleep removes message 0 before queuing, so there is still only one pending refresh. The handler's comment about keeping at most one refresh queued stays true.

@@ -1,9 +1,11 @@
 /*
  * A statistics screen on StatisticView that loads fonts, sound and five tinted backgrounds and
- * offers a reset confirmation dialog. Once setMode(SELECT_PHRASE) is called, update runs the timer
- * step at most once per mMoveDelay and queues its next call. RefreshHandler delivers that call,
- * and onDetachedFromWindow cancels it. The host activity must be eTasbih, because setup, tab
- * selection and back handling all cast to it.
+ * offers a reset confirmation dialog. Once setMode(SELECT_PHRASE) or update is called, update runs
+ * the timer step at most once per mMoveDelay and queues its next call. RefreshHandler delivers that
+ * call. Hiding the window or detaching the view cancels the queued call but only pauses the loop:
+ * it resumes when the window is shown again. saveState and restoreState carry the mode, score,
+ * refresh interval and whether the loop was running across a recreated activity. The host activity
+ * must be eTasbih, because setup, tab selection and back handling all cast to it.
  */
 package com.telrilin.etasbih;
 
@@ -32,6 +34,9 @@
         @Override
         public void handleMessage(Message msg) 
         {
+            // Hiding the window removes the queued call; this only guards against a late delivery
+            // restarting the loop while the window is still hidden.
+            if (mWindowHidden) return;
             eTasbihStatisticView.this.update();
         }
 
@@ -54,6 +59,12 @@
 	public static final int SELECT_PHRASE = 2;
 	public static final int CHANGE_GROUP = 3;
 
+	// Keys of the view state written by saveState and read back by restoreState.
+	private static final String KEY_MODE = "statistic_mode";
+	private static final String KEY_SCORE = "statistic_score";
+	private static final String KEY_MOVE_DELAY = "statistic_move_delay";
+	private static final String KEY_REFRESHING = "statistic_refreshing";
+
 	private int mMode = OPEN_SETTINGS;
 
 	private static final Random RNG = new Random();
@@ -69,6 +80,19 @@
 	 */
 	private long mMoveDelay = 50;
 	private long mLastMove;
+
+	/**
+	 * True once update has run. Nothing in the view ends the loop for good, so it is never
+	 * cleared; a hidden window or a detach only pauses the loop, and this flag tells the
+	 * visibility callback to start it again.
+	 */
+	private boolean mRefreshing = false;
+
+	/**
+	 * True between a window visibility change to anything but VISIBLE and the next change back to
+	 * VISIBLE. A view that has not had a visibility callback yet counts as shown.
+	 */
+	private boolean mWindowHidden = false;
 
 	private boolean isMove = false;
 
@@ -182,18 +206,52 @@
     }
         
     /**
-     * @return an empty Bundle; no view state is saved
+     * Writes the mode, score, refresh interval and whether the refresh loop was running, so that
+     * restoreState can bring the view back to the same place after the activity is recreated.
+     *
+     * @return a Bundle holding the view state
      */
     public Bundle saveState() 
     {
-        return new Bundle();
+        Bundle map = new Bundle();
+
+        map.putInt(KEY_MODE, mMode);
+        map.putLong(KEY_SCORE, mScore);
+        map.putLong(KEY_MOVE_DELAY, mMoveDelay);
+        map.putBoolean(KEY_REFRESHING, mRefreshing);
+
+        return map;
     }
 
     public void restoreState(Bundle savedState) 
     {
-        // The bundle is ignored; mode 0 matches none of the mode constants, so no refresh loop
-        // starts.
-        setMode(0);
+        // A null bundle, or one without the mode key such as an empty one, restores nothing:
+        // mode 0 matches none of the mode constants, so no refresh loop starts.
+        if (savedState == null || !savedState.containsKey(KEY_MODE))
+        {
+            setMode(0);
+            return;
+        }
+
+        mScore = savedState.getLong(KEY_SCORE, mScore);
+
+        // A stored delay that is not positive would make update queue its next call with no
+        // pause at all, so the current delay is kept instead.
+        long savedDelay = savedState.getLong(KEY_MOVE_DELAY, mMoveDelay);
+        if (savedDelay > 0)
+        {
+            mMoveDelay = savedDelay;
+        }
+
+        boolean wasRefreshing = savedState.getBoolean(KEY_REFRESHING, false);
+
+        // setMode starts the loop itself for SELECT_PHRASE; a loop that update started in any
+        // other mode is started again here.
+        setMode(savedState.getInt(KEY_MODE, 0));
+        if (wasRefreshing && mMode != SELECT_PHRASE)
+        {
+            update();
+        }
     }   
     
     public void confirmReset()
@@ -246,6 +304,8 @@
 	
     public void update() 
     {
+        mRefreshing = true;
+
         long now = System.currentTimeMillis();
 
 		// mLastMove starts at 0, so the first call always steps. With a delay of 50, a call at
@@ -255,6 +315,11 @@
 			updateTimer();
 			mLastMove = now;
 		}
+
+		// While the window is hidden nothing is queued; onWindowVisibilityChanged starts the loop
+		// again when the window is shown.
+		if (mWindowHidden) return;
+
         mRedrawHandler.sleep(mMoveDelay);
     }
     
@@ -264,7 +329,8 @@
     }
 
     /**
-     * The view leaves the window with its screen, so its refresh loop ends here.
+     * The view leaves the window with its screen, so its refresh loop pauses here. mRefreshing
+     * stays set, so the loop resumes when the view is attached to a shown window again.
      */
     @Override
     protected void onDetachedFromWindow()
@@ -273,6 +339,33 @@
         mRedrawHandler.removeMessages(0);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Pauses the refresh loop while the window is hidden and resumes it when the window is shown,
+     * including when the view is attached to a shown window again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE)
+        {
+            // Hidden: stop queuing refreshes, but keep mRefreshing so the loop can resume.
+            mWindowHidden = true;
+            mRedrawHandler.removeMessages(0);
+            return;
+        }
+
+        mWindowHidden = false;
+
+        if (mRefreshing)
+        {
+            // Steps at once when more than mMoveDelay has passed since mLastMove, and queues the
+            // next call either way.
+            update();
+        }
+    }
 
 
 
